In the address list, a saved address cannot be copied, so a user who wants to send one to someone has to retype it. Holding a row should copy name, phone and full address as one line and confirm it. Holding then no longer counts as a tap; short taps stay unchanged.

The row's only gesture here is the click listener on `itemView`, which hands the tapped view and `getLayoutPosition()` to `listener.onItemClick`. Nothing handles a long press. Since the row is clickable but not long-clickable, Android treats a long hold followed by release as an ordinary click, so holding a row just does whatever tapping does. There is no way to get the recipient's details out of the list as text, although a delivery address is something people often need to pass on.

I put the long press in the holder's constructor, next to the tap handler, because the row view and its position are already at hand there. Adding a second method to the listener interface would push the same copying work onto every host and could break existing implementers; MyAddressActivity already passes one to `setListener`. I build the text from the bean rather than from `addressView`, because the displayed text probably carries a marker on the default address, and that has no place in a message to someone else. The context is the one given to the adapter, which in MyAddressActivity is the activity itself, so it can supply both the clipboard service and the toast.

Take a row with name "Li", phone "123", province "A", city "B", area "C" and street "1 Road". Today, holding it and letting go calls `onItemClick` with that row's position, and the clipboard is untouched. With the new handler, the clipboard holds "Li 123 A B C 1 Road", a short toast says the address was copied, and `onItemClick` is not called, because the handler returns true. A quick tap still reaches `onItemClick` as before.

The position is read at the moment of the press, like the tap handler does, so a row that has moved since binding copies its current entry. If the list is changed without notifying the adapter, the position can be stale; that holds for taps too, so I leave it alone. A test should pin down the exact copied string, including for a default address with no marker in it, that a long press does not also fire `onItemClick`, and that a short tap leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +116,22 @@
                     listener.onItemClick(v,getLayoutPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Built from the bean, not read back from addressView, so that no default
+                    // label ends up in the copied text.
+                    AddressForGiftBean address = addresses.get(getLayoutPosition());
+                    String text = address.getRealname() + " " + address.getMobile() + " " +
+                            address.getProvince().getName() + " " + address.getCity().getName() + " " +
+                            address.getArea().getName() + " " + address.getAddress();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                    Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the long press from also counting as a row tap.
+                    return true;
+                }
+            });
         }
     }
 
